The wallet tests cover fingerprint pay only when the user goes all the way through. Nothing covers someone who passes the finger and then backs out of the pay password screen, and nothing shows that the device was not already allowed to pay by fingerprint beforehand. Buying 橙子 has a similar gap: the request for an identity check is tested with a state written by hand, never for an account that has simply not done the check. Please cover these unfinished cases, since a slip there would let a payment step through without its safeguard.

The fingerprint test calls `onSucceeded()` on the wallet, takes the password screen the wallet starts for a result, types the pay password there and hands the result back with `Activity.RESULT_OK`. It then waits for the toast and checks that `fingerDevices` contains this device. That is the full, happy route. The only result code the wallet receives is the good one, so a wallet that ignored the result code altogether would pass just as well.

Backing out is the ordinary way to leave that screen unfinished, and Android reports it as `RESULT_CANCELED`, normally with no data. That is the edge case I want: the finger has been accepted, the password never arrives, and the account must stay as it was. With the present lines the wallet is given `RESULT_OK` plus an intent and the device ends up listed. With the new case it is given `RESULT_CANCELED` plus `null`, and the device must not be listed. Passing `null` matters, because a handler that reads the password without looking at the result code would probably fail on it at once instead of slipping by.

The happy test also has a quieter weakness. Its last assertion says the device is in `fingerDevices`, but nothing says it was absent before the finger. If the setup ever left the device enrolled, that assertion would prove nothing about the password having been sent. Checking for absence first turns it into a real before and after, so the same question is asked twice with opposite answers.

Both fingerprint tests need the same opening: call the callback, take the started activity, make sure it is `WritePwdCheckActivity`. Copying those lines would work, but the step is identical and I would rather have one place that states it, so I give it a small helper that returns the intent. The long `fingerDevices` expression would otherwise appear three times, so it gets a helper as well. I keep both as instance methods, because I still have to check whether the support methods they call are static, and nothing is gained by depending on that.

For the cancelled case I also assert that the wallet is not finishing. Giving up on an optional setting should leave the user on the wallet screen. The device check runs immediately after the result is delivered, so it would not catch a request that reaches the backend later. I accept that limit: a fixed delay would slow the suite without proving much more, and the missing data already makes a careless handler likely to break on the spot.

The purchase side has its own hole. The existing lines put `"3"` under `verify_state` and then tap `tv_recharge`, expecting the dialog that says 您需先通过身份认证 and no new screen. That pins the answer to one value written by hand. An account whose check has never been done reaches the wallet with whatever login leaves in place, and that is probably the most common way a new user meets this dialog. A wallet that recognised only `"3"` would pass today and could still let that user through.

So the new case logs in with the identity check not passed, writes nothing to the cache, opens the wallet and taps the same button. It expects the same dialog text and `nextStarted()` to be null. I make it a separate test instead of one more step in the existing one, because a dialog left over from an earlier tap could satisfy `dialogTexts()` and hide a failure. I also avoid inventing a code for "not done": a guessed value would test my guess, not what login really produces.

The new cases use their own phone numbers, in keeping with the numbered accounts here. The existing assertions all remain, including the class check on the password screen, which now also guards the cancelled route. The one new import is `assertFalse`. If either new case fails, that points at the wallet screen itself, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.lanvovia.appdlg.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,18 @@
         tap(home, R.id.ll_mine_my_chengzi);
     }
 
+    /** The finger is accepted; returns the request for the pay password that must follow. */
+    private Intent passwordAskedAfterTheFinger(WalletActivity wallet) {
+        wallet.onSucceeded();
+        ShadowActivity.IntentForResult check = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(WritePwdCheckActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check.intent;
+    }
+
+    private boolean fingerprintPayOn(Account account) {
+        return wallet().wallet(account.userid).fingerDevices.contains(DeviceIdUtil.getDeviceId(context()));
+    }
+
     @Test
     public void theBalanceShows() {
         Account boss = loggedIn("13700000101", UserRole.enterprise, true);
@@ -69,15 +82,27 @@
         Account boss = loggedIn("13700000103", UserRole.enterprise, true);
         payPassword(boss, PAY_PWD);
         WalletActivity wallet = start(WalletActivity.class);
-        wallet.onSucceeded();
-        ShadowActivity.IntentForResult check = shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals(WritePwdCheckActivity.class.getName(), check.intent.getComponent().getClassName());
-        WritePwdCheckActivity write = start(WritePwdCheckActivity.class, check.intent);
+        assertFalse(fingerprintPayOn(boss));
+        Intent check = passwordAskedAfterTheFinger(wallet);
+        WritePwdCheckActivity write = start(WritePwdCheckActivity.class, check);
         typePassword(write.findViewById(R.id.passwordInputView), PAY_PWD);
-        shadowOf(wallet).receiveResult(check.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        shadowOf(wallet).receiveResult(check, Activity.RESULT_OK, shadowOf(write).getResultIntent());
 
         waitForToast("指纹支付开启成功");
-        assertTrue(wallet().wallet(boss.userid).fingerDevices.contains(DeviceIdUtil.getDeviceId(context())));
+        assertTrue(fingerprintPayOn(boss));
+    }
+
+    /** Backing out of the pay password screen leaves fingerprint pay off, finger or not. */
+    @Test
+    public void leavingThePasswordScreenKeepsFingerprintPayOff() {
+        Account boss = loggedIn("13700000104", UserRole.enterprise, true);
+        payPassword(boss, PAY_PWD);
+        WalletActivity wallet = start(WalletActivity.class);
+        Intent check = passwordAskedAfterTheFinger(wallet);
+        shadowOf(wallet).receiveResult(check, Activity.RESULT_CANCELED, null);
+
+        assertFalse(wallet.isFinishing());
+        assertFalse(fingerprintPayOn(boss));
     }
 
     /**
@@ -121,4 +146,17 @@
         assertTrue(dialogTexts().contains("您需先通过身份认证"));
         assertNull(nextStarted());
     }
+
+    /**
+     * An account that never did the identity check, with the state just as login leaves it, is
+     * asked for the check too.
+     */
+    @Test
+    public void buyingAsksForAnIdentityCheckNeverDone() {
+        loggedIn("13700000122", UserRole.employee, false);
+        WalletActivity wallet = start(WalletActivity.class);
+        tap(wallet, R.id.tv_recharge);
+        assertTrue(dialogTexts().contains("您需先通过身份认证"));
+        assertNull(nextStarted());
+    }
 }
